Five destinations in the navigation graph (transfer flow, withdrawal desk, gift suite, secure ledger and notification desk) each spell out the same system back handling that returns the user to home. The explanation of how that pop works sits only in the transfer flow, and the notification desk refers back to it. Anyone changing the behaviour has to find every copy, and a missed one would make back act differently between screens. Please have the rule and its explanation in one place. Back and close must behave exactly as they do today on every screen.

Five destinations contain the same three lines: a `BackHandler(true)` whose body calls `navController.popBackStack("home", false)`. They are `transfer_flow`, `withdrawal_desk`, `gift_suite`, `secure_ledger` and `notification_desk?tab={tab}`. The rule is one navigation decision, namely that system back from these screens goes straight to home, but the code states it five times. Nothing ties the copies together, so a change to the target route or to the inclusive flag in one of them would compile and leave the others behind.

The documentation has the same problem. The comment in `transfer_flow` explains that home itself is kept and that nothing is popped when "home" is not on the stack. The comment in `notification_desk` only says the behaviour is the same as in the transfer flow, and the other three handlers have no comment at all. A reader who starts at `gift_suite` gets no hint why back differs from the close callback, which pops a single entry.

I want a small private composable, `PopToHomeOnBack`, that takes the `NavHostController` and contains the one `BackHandler`. The general explanation moves into its KDoc. `transfer_flow` keeps a short comment on what is specific to it, the contrast between back and close for a half-finished transfer. `notification_desk` keeps the remark that back from any tab returns to home, but it no longer needs to point at another destination for the details.

I considered a wrapper around `composable` itself, an extension on `NavGraphBuilder` that registers a route with the back rule built in. It would have to forward the `arguments` list and the `backStackEntry` that `notification_desk` uses, and it would hide which routes are ordinary destinations. A shared lambda passed to five `BackHandler` calls would be smaller, but it would still repeat the handler and the `true` flag. A composable called inside the destination leaves the route declarations as they are and makes the special back behaviour visible by name.

Order matters here. When several enabled back callbacks are registered, the most recently added one is dispatched first. Today each handler is composed before its screen, so a `BackHandler` inside a screen such as `TransferFlowScreen` would win over the graph's handler. I call the helper in exactly the same position, and the KDoc records the reason so that nobody moves the call below the screen. Wrapping the handler in another composable does not change its lifetime either, because it still enters and leaves composition together with the destination.

Take a back stack of home, rewards, transfer_flow. With the present lines, system back calls `popBackStack("home", false)`, removes transfer_flow and rewards, and leaves home on top, while the close callback calls plain `popBackStack()` and leaves rewards on top. With the helper both results are the same, because the helper makes the same call with the same arguments and the close lambda is not touched. For a stack of home and `notification_desk?tab=alerts`, back yields home before and after, and `activeTab` is still read as "alerts" from the entry's arguments.

The case where "home" is missing from the stack also stays as it is: `popBackStack` returns false, nothing is popped, and the handler ignores the result. That means back is consumed without any visible effect. I leave it alone because altering it would be a behaviour change, and the graph probably always has home at the bottom. The helper stays private, since only this graph needs it, and no new import is required because `BackHandler`, `Composable` and `NavHostController` are already used here.

A useful test would use a `TestNavHostController`, put one intermediate destination between home and each of the five routes, trigger the back dispatcher and assert that the current route is "home". A companion case for `transfer_flow` should invoke the close callback from the same stack and assert that the intermediate destination is current, so the two exits stay distinct. A third could place an enabled `BackHandler` in the content after the helper and check that it receives the event first, which would pin down the ordering the KDoc describes.

@@ -58,13 +58,9 @@
         composable("settings") { com.example.ui.screens.SettingsScreen { navController.popBackStack() } }
         composable("support_desk") { com.example.ui.screens.SupportDeskScreen(viewModel) { navController.popBackStack() } }
         composable("transfer_flow") {
-            // System back pops every entry above "home" and keeps home itself (inclusive = false),
-            // so leaving a half-finished transfer by back always lands on home, while the screen's
-            // own close callback pops only one entry. If "home" is not on the stack, popBackStack
-            // returns false and nothing is popped.
-            BackHandler(true) {
-                navController.popBackStack("home", false)
-            }
+            // Leaving a half-finished transfer by back lands on home, while the screen's own close
+            // callback pops only one entry.
+            PopToHomeOnBack(navController)
             TransferFlowScreen(viewModel) {
                 navController.popBackStack()
             }
@@ -73,15 +69,11 @@
             ScanPayScreen(viewModel) { navController.popBackStack() }
         }
         composable("withdrawal_desk") {
-            BackHandler(true) {
-                navController.popBackStack("home", false)
-            }
+            PopToHomeOnBack(navController)
             WithdrawalVerificationDesk(navController, viewModel = viewModel)
         }
         composable("gift_suite") {
-            BackHandler(true) {
-                navController.popBackStack("home", false)
-            }
+            PopToHomeOnBack(navController)
             GiftSuiteScreen(viewModel) {
                 navController.popBackStack()
             }
@@ -109,9 +101,7 @@
             )
         }
         composable("secure_ledger") {
-            BackHandler(true) {
-                navController.popBackStack("home", false)
-            }
+            PopToHomeOnBack(navController)
             TransactionLedgerScreen(viewModel) {
                 navController.popBackStack()
             }
@@ -129,11 +119,8 @@
             )
         ) { backStackEntry ->
             val activeTab = backStackEntry.arguments?.getString("tab")
-            // Same pop-to-home back behaviour as the transfer flow, so back from any notification
-            // tab returns to home.
-            BackHandler(true) {
-                navController.popBackStack("home", false)
-            }
+            // Back from any notification tab returns to home.
+            PopToHomeOnBack(navController)
             NotificationDeskScreen(navController, activeTab)
         }
         composable("rate_history") {
@@ -145,6 +132,19 @@
                 navController.popBackStack()
             }
         }
+    }
+}
+
+/**
+ * Replaces the system back action of the calling destination with a pop straight to "home".
+ * Every entry above "home" is popped and home itself stays (inclusive = false). If "home" is not
+ * on the stack, popBackStack returns false and nothing is popped. Call this before the screen
+ * content, so that a BackHandler inside the screen is registered later and takes precedence.
+ */
+@Composable
+private fun PopToHomeOnBack(navController: NavHostController) {
+    BackHandler(true) {
+        navController.popBackStack("home", false)
     }
 }
 
